The group profile screen previews up to three members, and today they are simply the first three in the order the member list arrives. In a larger group those are often people the user does not know, while friends further down never appear. Please have the preview favour the user's friends and use other members only for places left over, keeping the received order within each set. The choice should also be current when the user comes back to the screen, because friendships can change in the meantime. The limit of three rows stays.

The rows on this screen come from showGroupMembers. It walks its argument from the front, and the counter i decides when to stop: once i reaches MEMBER_COUNT, which is 3, the loop breaks before the row is attached. Nothing in that loop asks who the members are. The preview is therefore purely a matter of position, and a friend who stands fourth or later in the received list has no chance of being drawn.

That is a weak use of three rows. A preview is there to tell the user something about the group at a glance, and the most useful thing it can say is which friends are in it. The notion of a friend is already part of this screen, since the class comment describes asking StrangerProfileInfo for the profiles of members who are not friends. FriendshipInfo can answer the question for a user id, so no new source of information is needed.

There is a second obstacle behind the first. The stored list is filled inside the same loop, one member per pass, and the break comes after that store. So it holds at most four members: the three that are drawn and the one that triggers the break. The redraw triggered by update works from this stored list. Even with a friend check in place, a redraw could only choose among those four, and a friend in fifth place would stay out of reach.

An example makes both points concrete. Take five members a, b, c, d and e, where d and e are friends of the user. Under the present lines the rows are a, b and c, and the stored list ends up as a, b, c and d. With the new selection the rows are d, e and a, and the stored list holds all five in the order they arrived.

I want the selection to be a separate step before drawing, so I put it in a small private method, pickPreviewMembers. It goes through the members once, puts friends into the result and everyone else into a second list, and stops early when the result already has MEMBER_COUNT entries. After that it tops the result up from the second list until it is full or there is nobody left. What comes back is exactly the set of members that get a row, in row order.

Sorting the whole list with a comparator would be the obvious alternative. It would give the same rows, since the standard library sort is stable, but it orders everybody when only three places matter, and it asks about friendship repeatedly during the comparisons. It also has to work on a copy or disturb the order of the caller's list. Two short passes say the rule more plainly and leave the argument untouched.

Another option is to reorder only where the member reply arrives and leave showGroupMembers alone. I decide against that because the method has more than one route into it. A redraw has to make the same choice as the first draw, and it has to make it from present friendships instead of repeating an old decision. Keeping the choice inside showGroupMembers means every route follows one rule, and its public signature stays as it is.

With the selection done up front, the drawing loop becomes simpler. The stored list takes the whole argument in one call right after it is cleared, the counter goes away, and so does the break. A side benefit is that the fourth layout is no longer inflated only to be thrown away: today the loop inflates item_profile_summary and sets the name for that member before it notices that the limit is reached. Every row it builds now is also attached.

Then there is the return to the screen. A tap on a row opens GroupMemberProfileActivity, and it is probably possible to add or remove a friend there or on a screen beyond it. At present the code that redraws from the stored members hangs on update, which fires only when StrangerProfileInfo notifies its observers. I cannot assume that a friendship change leads to such a notice, so coming back could leave an outdated choice in place.

So I override onRestart and redraw there as well. It runs when the activity comes back after having been stopped, which matches the case I care about, and it does not run on the first start, when there is nothing to draw yet. Using onResume would also cover that first start and every brief pause, which means needless rebuilding. Since update and onRestart need the same work, I move it into redrawGroupMembers and let both call it.

The existing copy of the stored members has to survive this move. showGroupMembers clears the list field before it reads its argument, so passing the field itself would leave nothing to pick from and draw no rows. The new form has the same trap, because the addAll call would then add an empty list to itself. I keep the temporary copy and the comment that explains it, with the wording adjusted to the new method. The check for an empty list also stays, so a return before any members arrive does nothing.

The edge cases follow from the two passes. With no friends in the group, the rows are the first three members, exactly as now. With two members, both get a row, and if only the second is a friend, that one moves to the top. With four friends, the first three in received order are drawn and the fourth is left out. An empty argument gives no rows and an empty stored list. If FriendshipInfo does not know its friends yet when the reply comes, the first draw falls back to received order, and a later redraw corrects it.

Keeping all members in the stored list costs little, because it holds references to objects that the reply has already delivered. What this does not do is ask the server for the members again. Someone who joins or leaves the group while the user is elsewhere still does not show up on return. That is a different question from whom to prefer, and I leave it out so the return stays cheap and works without a connection. The comments on the class, the stored list and showGroupMembers all need to describe the new rule.

A test should fix the selection first: five members with the last two as friends give d, e, a; no friends give a, b, c; four friends give the first three of them. It should also check that the argument keeps its order. Then it should pin the redraw: draw with only d as a friend, which gives d, a, b, make e a friend as well, restart the activity and expect d, e, a. That last case fails if the stored list is ever cut down to the drawn rows again, which makes it the most valuable one.

@@ -2,9 +2,10 @@
  * Shows one group's profile screen with its name, id, avatar and up to three member rows. onCreate
  * reads the group id from the intent and starts a GroupInfoPresenter query. Its result arrives in
  * showGroupInfo, which fills the header views and then requests the member list; the reply comes
- * to onSuccess or onError. onSuccess draws the member rows and asks StrangerProfileInfo for the
- * profiles of members who are not friends. This activity observes that singleton, and update
- * redraws the rows from the stored members whenever it changes.
+ * to onSuccess or onError. onSuccess draws the member rows, friends before everyone else, and asks
+ * StrangerProfileInfo for the profiles of members who are not friends. This activity observes that
+ * singleton, and update redraws the rows from the stored members whenever it changes. onRestart
+ * redraws them too, because friendships may have changed while the user was on another screen.
  */
 package com.ixvoro.android.discovery.ui.profile;
 
@@ -75,8 +76,9 @@
      */
     private static final int MEMBER_COUNT = 3;
     /**
-     * Members stored by the last showGroupMembers pass, kept so update can redraw them. Each pass
-     * clears and refills it.
+     * All members given to the last showGroupMembers pass, in the order received and not only the
+     * ones with a row, so that a redraw can choose the rows afresh. Each pass clears and refills
+     * it.
      */
     private List<TIMGroupMemberInfo> list = new ArrayList<>();
 
@@ -107,9 +109,25 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Runs when StrangerProfileInfo notifies its observers. The members are copied first
-        // because showGroupMembers clears this.list before iterating its argument; passing the
-        // field itself would empty it and draw no rows.
+        // Runs when StrangerProfileInfo notifies its observers.
+        redrawGroupMembers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have added or removed a friend on another screen, which changes who
+        // belongs in the rows.
+        redrawGroupMembers();
+    }
+
+    /**
+     * Chooses and draws the member rows again from the stored members. Does nothing while no
+     * members are stored.
+     */
+    private void redrawGroupMembers() {
+        // The members are copied first because showGroupMembers clears this.list before reading
+        // its argument; passing the field itself would empty it and draw no rows.
         if (list != null && !list.isEmpty()) {
             List<TIMGroupMemberInfo> temp = new ArrayList<>();
             temp.addAll(list);
@@ -197,7 +215,42 @@
     }
 
     /**
+     * Picks the members that get a row, at most MEMBER_COUNT of them. Friends come first, and other
+     * members only fill the places left over. Within each of the two sets the order of data is
+     * kept; data itself is not changed.
+     */
+    private List<TIMGroupMemberInfo> pickPreviewMembers(List<TIMGroupMemberInfo> data) {
+        List<TIMGroupMemberInfo> picked = new ArrayList<>();
+        List<TIMGroupMemberInfo> others = new ArrayList<>();
+
+        for (TIMGroupMemberInfo item : data) {
+            if (picked.size() >= MEMBER_COUNT) {
+                break;
+            }
+
+            if (FriendshipInfo.getInstance().isFriend(item.getUser())) {
+                picked.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+
+        // Example: with members a, b, c, d, e and friends d and e, picked holds d and e here and
+        // a takes the last place.
+        for (TIMGroupMemberInfo item : others) {
+            if (picked.size() >= MEMBER_COUNT) {
+                break;
+            }
+
+            picked.add(item);
+        }
+
+        return picked;
+    }
+
+    /**
      * Rebuilds the member rows from data, replacing the earlier rows and the contents of list.
+     * All of data is stored, but only the members chosen by pickPreviewMembers get a row.
      * Each member is wrapped in a GroupMemberProfile to get its avatar URL and name.
      */
     public void showGroupMembers(List<TIMGroupMemberInfo> data) {
@@ -205,13 +258,9 @@
             this.members.removeAllViews();
             if (this.list != null) {
                 this.list.clear();
-                int i = 0;
-
-                // i counts the members taken. With five members, rows for i = 0, 1 and 2 are
-                // added, and the loop breaks at i = 3 before that row is added.
-                for (Iterator<TIMGroupMemberInfo> iterator = data.iterator(); iterator.hasNext(); ++i) {
-                    final TIMGroupMemberInfo member1 = iterator.next();
-                    this.list.add(member1);
+                this.list.addAll(data);
+
+                for (final TIMGroupMemberInfo member1 : this.pickPreviewMembers(data)) {
                     View v = LayoutInflater.from(this).inflate(R.layout.item_profile_summary, null);
                     ImageView memberAvatar = (ImageView) v.findViewById(R.id.avatar);
                     TextView memberName = (TextView) v.findViewById(R.id.name);
@@ -230,11 +279,6 @@
                         memberName.setText(member.getName());
                     }
 
-                    // only the first MEMBER_COUNT members are shown
-                    if (i >= MEMBER_COUNT) {
-                        break;
-                    }
-
                     this.members.addView(v);
                     v.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
